Pages built on the shared fragment base rerun their lazy load every time they become visible. Swiping back and forth between tabs therefore repeats the same network request. On a pager's first page, the load can also fire before the layout has been inflated and initialised. Subclasses that only need data once have to track visibility and view state themselves.

The base should offer an opt-in mode in which the lazy load runs once, and only after the view is set up. There should also be a way to allow one more load later. Fragments that do not opt in must behave exactly as they do now.

Today setUserVisibleHint stores the hint in visible and, whenever getUserVisibleHint() reads true, calls onVisible, which calls lazyLoad directly. Nothing remembers whether a load already happened, and nothing checks whether the view exists. The comment on lazyLoad admits it "can run many times over the fragment's life". One caller, a college list fragment, works around this by checking isVisibleToUser() together with its own viewCreated flag before loading. That is exactly the bookkeeping the base could provide.

Two separate problems come from those few lines. The first is repeated loading. In a ViewPager every return to a tab sends the hint to true again, so lazyLoad runs again. The second is ordering. A pager adapter commonly sets the primary item's hint to true before the fragment's onCreateView. So for the first page, lazyLoad runs before onViewCreated has called beforeInit, initView and initListeners. Any widget the load touches is not set up yet.

I don't want to change when lazyLoad fires for everyone. Other fragments rely on the current behaviour. An order-list fragment calls super.lazyLoad() and checks isVisibleToUser() itself, and probably expects a refresh on every return. So the new behaviour is opt-in. A subclass overrides lazyLoadOnce() to return true, and the default returns false. I considered deferring every lazyLoad until the view exists, but that would quietly change the timing for all existing subclasses. Tying the deferral to the opt-in keeps the default path byte-for-byte the same.

To make it work, the base needs two private flags. lazyLoaded records that the one load has run. viewInitialized becomes true at the end of onViewCreated, after initListeners, and false again in onDestroyView. Reset matters there because rootView is kept across view recreation. rootView being non-null therefore says nothing about whether the view is currently attached and initialised, so I can't use it as the readiness signal.

onVisible then works like this. In once-mode it returns early if the load already ran or the view is not initialised. Otherwise it sets lazyLoaded and calls lazyLoad. Outside once-mode it calls lazyLoad exactly as before. Skipping the early call alone would lose the first page's load entirely. So onViewCreated, after setting viewInitialized, calls onVisible when visible is already true and once-mode is on. The lazyLoaded check keeps that from doubling up with the hint path. onInvisible stays empty.

I also add resetLazyLoad(), which clears lazyLoaded. A page that knows its data is stale, for instance after an order changes elsewhere, can then load on its next visibility change. It deliberately does not trigger a load on its own. Calling it while the page is visible only takes effect at the next true hint, and the doc comment says so. The lazyLoad comment has to change too, because "each time the visibility hint turns true" is no longer true in once-mode.

Here are two examples. First, a once-mode first page whose hint arrives before onCreateView. Under the present lines, lazyLoad runs immediately, before initView. Under the new lines, onVisible sees viewInitialized false and returns. Then onViewCreated finishes initListeners, sets viewInitialized, sees visible true, and lazyLoad runs once. Second, the user swipes away and back, so the hint goes false then true. Today that is a second lazyLoad. With the new lines, lazyLoaded is already true and nothing runs. For a fragment that does not override lazyLoadOnce, both sequences behave as today: lazyLoad runs on the early hint and again on return.

Tests should pin down four things. In default mode lazyLoad is counted once per true hint, whether or not the view exists. In once-mode, a true hint before the view exists yields zero loads until onViewCreated, then exactly one. After onDestroyView and a recreated view, once-mode does not load again unless resetLazyLoad was called. And resetLazyLoad followed by a true hint produces one more load. The errorMessage mapping, startActivity helpers and the cached rootView are untouched.

@@ -45,10 +45,20 @@
      * and its state are reused when the view is recreated.
      */
     public View rootView;
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView; rootView alone cannot tell this
+     * because it survives view destruction.
+     */
+    private boolean viewInitialized;
+    /**
+     * Records that lazyLoad already ran while lazyLoadOnce is on.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewInitialized = false;
 
         initData();
     }
@@ -133,9 +143,25 @@
 
     /**
      * Called through onVisible each time the visibility hint turns true, so it can run many times
-     * over the fragment's life.
+     * over the fragment's life, unless lazyLoadOnce returns true.
      */
     public void lazyLoad() {}
+
+    /**
+     * Return true to run lazyLoad only the first time the fragment is visible with its view
+     * initialised, instead of on every visibility change. Defaults to false.
+     */
+    public boolean lazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Allows lazyLoad to run again on the next visibility change when lazyLoadOnce is on. It does
+     * not load by itself, even if the fragment is visible right now.
+     */
+    public final void resetLazyLoad() {
+        lazyLoaded = false;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,6 +170,11 @@
         beforeInit();
         initView(view);
         initListeners();
+        viewInitialized = true;
+        if (visible && lazyLoadOnce()) {
+            // The hint may have turned true before the view existed; run the deferred load now.
+            onVisible();
+        }
     }
 
     public abstract int getLayoutId();
@@ -166,6 +197,14 @@
     }
 
     public final void onVisible() {
+        if (lazyLoadOnce()) {
+            // In load-once mode the first load waits for the initialised view and then never
+            // repeats until resetLazyLoad is called.
+            if (lazyLoaded || !viewInitialized) {
+                return;
+            }
+            lazyLoaded = true;
+        }
         lazyLoad();
     }
 
